ILogger only lets a caller turn channels on or off one at a time, so setting up a logger takes a run of near-identical enableChannel calls. Callers should be able to enable or disable a whole group of channels in a single call, with the same effect as the individual calls. Existing logger implementations must keep working unchanged.

The interface has a single-channel pair, enableChannel and disableChannel, and nothing else for channel control. Setting up a logger therefore means a string of calls such as disabling DEBUG_CHAN, then enabling DATAERROR_CHAN, SERVICE_CHAN, ERROR_CHAN and AUDIT_CHAN one after another. Channel selection is central to what this interface describes, so a bulk form belongs here rather than in a helper outside it. It is not worth making every logger write its own loop.

The obvious route is to add abstract methods, but that would break every implementer, LoggerBase among them, until each one grows its own loop. Instead I add Java 8 default methods to the interface itself, enableChannels and disableChannels, each taking a varargs String array. Each default simply calls enableChannel or disableChannel for every name in order. Because the defaults go through the single-channel methods, any rule an implementation applies to one channel still applies to each name in the group. An implementation can still override them if it has a cheaper bulk path. Varargs lets callers pass either a few names directly or an array they have built.

For edge cases, a call with no arguments gives an empty array, and the loop does nothing. A null array, from an explicit cast to String[], is ignored rather than thrown on. That follows the interface's stated intent that logging problems should not interfere with the real work. A null element is passed through to enableChannel or disableChannel unchanged, so it behaves exactly as a single call with null does today. I don't filter it here, because that would make the bulk form disagree with the single form. Names are handled in the order given. That matters only if an implementation cares about order, and the same name repeated just repeats the single call.

Nothing else in the interface needs to change, and no existing signature moves, so every current call to enableChannel, disableChannel, isChannelEnabled and the rest compiles and behaves as before. Callers can move to the bulk form later. This does depend on the project building at Java 8 or later, which is probably already so and still has to be checked.

For example, today enableChannel(DATAERROR_CHAN) followed by three more calls for SERVICE_CHAN, ERROR_CHAN and AUDIT_CHAN leaves those four channels enabled. With the new default, enableChannels(DATAERROR_CHAN, SERVICE_CHAN, ERROR_CHAN, AUDIT_CHAN) makes the same four enableChannel calls in the same order, so isChannelEnabled gives true for each. disableChannels(DEBUG_CHAN) is just disableChannel(DEBUG_CHAN). A test should use a stub ILogger that records calls. It should check that the bulk methods forward each name once and in order, that an empty call records nothing, and that a null array records nothing and does not throw.

@@ -23,11 +23,47 @@
     public void disableChannel(String channel);
 
     /**
+     * Disable each of the channels for logging, in the order given, by calling
+     * {@link #disableChannel(String)} once per channel.  A <i>null</i> array is ignored.
+     *
+     * @param channels The channels to disable
+     */
+    public default void disableChannels(String... channels)
+    {
+        if (channels == null)
+        {
+            return;
+        }
+        for (String channel : channels)
+        {
+            disableChannel(channel);
+        }
+    }
+
+    /**
      * Enable the channel for logging
      *
      * @param channel The channel to enable
      */
     public void enableChannel(String channel);
+
+    /**
+     * Enable each of the channels for logging, in the order given, by calling
+     * {@link #enableChannel(String)} once per channel.  A <i>null</i> array is ignored.
+     *
+     * @param channels The channels to enable
+     */
+    public default void enableChannels(String... channels)
+    {
+        if (channels == null)
+        {
+            return;
+        }
+        for (String channel : channels)
+        {
+            enableChannel(channel);
+        }
+    }
 
     /**
      * Get the log filename to use for the channel specified
